When a video is loaded with seeking disabled, every user seek is undone, including one that only goes back to something already watched. Apps that just want to stop viewers from skipping ahead have no way to let them replay a missed scene. Let an app opt in, when it creates the loader, to seeks up to the furthest position reached. Without opting in, behaviour must stay as it is.

Once `seekingDisabled` is set, the listener treats every user seek alike. If `undoingSeek` is not set, it sets that flag and seeks back to the old position, without ever comparing the two positions. That suits an ad, where no movement is wanted, but it is stricter than needed for content where the only concern is skipping ahead.

The simplest rule would be to allow a seek whenever the new position is lower than the old one. I don't think that is enough: a viewer who goes from 60000 ms back to 30000 ms could not return to 50000 ms, although they have already been past it. So I keep the furthest position reached in `furthestPositionMs` and allow any seek that ends at or before it. No polling is needed, because playback normally only moves forward between seeks, so the old position of each seek is the highest point since the previous one. Taking the maximum at that moment is enough.

Where that maximum is taken matters. The loader's own revert seek also raises a discontinuity, and its old position is the forbidden target. If I recorded that, one blocked skip would unlock everything up to its target. The update therefore belongs in the `seekingDisabled` branch, which the revert never enters because `undoingSeek` is handled first. The value also has to go back to zero in `loadMedia`, or a long first video would permit skipping in the next one. An item that starts at an `initPosition` needs no special handling, since the old position of the first user seek already includes it; the viewer may then also go back before that start, which seems right for resumed content. The position only means something within one item, so I also require both media item indices to match.

With the option on, take a user seek from 20000 ms to 5000 ms. Today it is undone and playback returns to 20000 ms; with the new check the maximum becomes 20000 and the seek stands. A following seek from 8000 ms to 15000 ms is also allowed, while one from 8000 ms to 30000 ms is still undone and returns to 8000 ms. With the option off, all three are undone as they are now.

I make this a constructor parameter defaulting to false rather than a new argument of `loadMedia`, because an extra parameter on the interface method would break any other class that implements it. `ExoVideoSwitcher` builds its default loader from the holder alone, so it keeps today's behaviour, and it already accepts a different loader for apps that want the option. The interface comment needs a small addition, since a loader may now let some seeks through. Tests should pin down the default, a seek to exactly the furthest position, a blocked skip that does not raise the limit, and the reset on a second load.

@@ -27,7 +27,7 @@
     /**
      * Loads [mediaUrl] with its [closedCaptions], at [initWindowIndex] and [initPosition] when
      * given (else at the default position), plays it when [autoPlay], and undoes the user's seeks
-     * while [disableSeeking].
+     * while [disableSeeking]. A loader may be set up to let the user seek back even then.
      */
     fun loadMedia(
         mediaUrl: String,
@@ -38,9 +38,20 @@
         closedCaptions: List<SxClosedCaption> = emptyList()
     )
 
-    class ExoVideoLoader(playerHolder: IExoHolder) : IExoVideoLoader, IExoHolder by playerHolder {
+    /**
+     * Undoes all user seeks while seeking is disabled. With [allowRewind], seeks that end at or
+     * before the furthest position reached in the current item are let through, so the user can
+     * watch a part again but not skip ahead.
+     */
+    class ExoVideoLoader(
+        playerHolder: IExoHolder,
+        private val allowRewind: Boolean = false
+    ) : IExoVideoLoader, IExoHolder by playerHolder {
 
         private var seekingDisabled = false
+        // Furthest position of the current item that a user seek has started from. Brought up to
+        // date at each guarded seek, before the seek is judged.
+        private var furthestPositionMs = 0L
         // Set while the loader's own revert seek is pending, so the discontinuity that seek raises
         // is let through.
         private var undoingSeek = false
@@ -57,6 +68,13 @@
                     if (undoingSeek) {
                         undoingSeek = false
                     } else if (seekingDisabled) {
+                        // Playback moves forward between seeks, so the old position is the highest
+                        // one since the last seek. The target of an undone seek never counts.
+                        furthestPositionMs = maxOf(furthestPositionMs, oldPosition.positionMs)
+                        val endsWithinReached =
+                            newPosition.mediaItemIndex == oldPosition.mediaItemIndex &&
+                                newPosition.positionMs <= furthestPositionMs
+                        if (allowRewind && endsWithinReached) return
                         undoingSeek = true
                         // Example: a user seek from 5000 ms to 20000 ms sets undoingSeek and seeks
                         // back to 5000 ms; that second seek only clears the flag.
@@ -75,6 +93,7 @@
             closedCaptions: List<SxClosedCaption>
         ) {
             seekingDisabled = false
+            furthestPositionMs = 0L
             val subtitles = closedCaptions.map {
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url.withProtocol))
                     .setMimeType(it.mimeType)
